When a form engine test fails, its report often doesn't say what went wrong. A missing total, route or follow-up ends in a bare NullPointerException, an unexpected validation failure only says that a condition was false, and a lost consent flag doesn't reveal which of the three copies was lost. The validation tests also look up single messages, so a stray error on another field goes unnoticed. Failures should state what was missing or wrong, and the tests should check the complete set of validation errors, including when only one thing is wrong.

These tests check the right results, but several of them fail badly. A test earns its keep on the day it turns red, and then the first line of the report should tell me which value was missing or which rule misfired. At present I would often have to open a debugger, or add a print and run the test again, to learn that.

The first cause is the `!!` operator. It sits on `schema.field("phone")`, on the result of `num`, on both `applyRouting` results, on `routed.followUp` and on `lead.data`. When any of these is null, Kotlin throws a NullPointerException that says nothing about the key, the answers or the rule involved. JUnit also reports that as an unexpected exception, although the real event is that an expectation about the engine did not hold.

The formula checks show this best. `num` only passes its argument to `FormJson.double`, so a null there can mean two things: the `total` key is absent from the resolved values, or it is present but holds something that does not read as a number. These point to different faults, the first probably in how calculated fields are stored and the second in the evaluation. Today both end in the same bare exception.

Take the `hot` answers and suppose that the engine stops writing `total`. Under the present lines `values["total"]` is null, `num` most likely returns null for it, and `!!` throws without a message. Under the new lines `number` fails with "No value for 'total' among the keys" followed by the keys that do exist, so a renamed or dropped field is obvious at once. If `total` holds the text abc instead, the failure says that the value of 'total' is not a number and prints it.

The second cause is boolean assertions that discard their evidence. `assertTrue` around `validate(...).isValid` can only report that something was false, although the result has the field errors and the form errors at hand. The check that `reason` is not rendered has the same flaw, because it reduces the visible fields to one boolean. The consent check is worse: it joins three flags with `&&`, so a failure does not tell me whether the lead, the submission or the capture result lost the consent.

The third problem is about coverage as much as wording. The validation tests read single entries such as `result.errors["phone"]`. That proves that the expected message is there, but says nothing about messages that should not be there. An engine that wrongly complains about another field as well would still pass, and a user would see an error that makes no sense.

Here is a concrete case. The rejected answers lack `full_name`, have a phone without the prefix and set `qty` to 500. Suppose that validation also returned an error for `email`. The present three lookups all succeed and the test stays green. Comparing the whole map fails instead, and JUnit prints the expected map with three entries beside the actual one with four, so the stray `email` entry is visible immediately.

For the null cases I want one small generic helper, `present`, which takes a message and a nullable value and returns the value as non-null. JUnit's `assertNotNull` accepts a message too, but it does not return the value, so every caller would still need `!!` on the next line. Kotlin's `requireNotNull` does return it, but it throws IllegalArgumentException, which JUnit treats as an error in the code and not as a failed expectation. Throwing AssertionError gives the right category and keeps each call on one line.

Making the helper generic also means that I don't have to spell out the engine's result types, which these tests, apart from `LogicOutcome`, leave to inference. `number` builds on `present` and takes a map and a key, because only a function that knows the key can put it in the message. Its map parameter has nullable `JsonElement` values, so it should accept both the resolved values and the lead's data. With it in place `num` has no purpose left, so `number` replaces it.

Routing gets a helper as well, since both routing checks resolve answers, call `applyRouting` and unwrap the result. `route` does that in one step and names the outcome answer when nothing comes back. It also resolves the `hot` answers once, whereas the present line resolves them twice to get values and outcome separately. The follow-up is unwrapped with a message that gives the stage reached and the `next_date` answer it should have used.

For field errors I prefer plain map equality to another helper, because `assertEquals` already prints both maps in full. With outcome lost, only `reason` should be reported, and with outcome callback only `call_on`. Both follow from answers that otherwise pass, since the `hot` answers are expected to validate cleanly. `firstErrorKey` keeps its own check, because map equality ignores order.

Comparing the whole map still leaves one gap: the three field problems and the missing consent are only ever tested together. So a further test should break one answer at a time with consent given, and expect exactly one field error, no form error and that field as the first error. For `qty` at 500 that is the single message "Must be 100.0 or less." Each assertion names the field that was broken, because a loop over cases is otherwise hard to read when it fails.

The same test should cover the opposite case, where every answer is fine but consent is withheld. The expected result is an empty field error map, the consent text as the only form error, and `isValid` false. The last point probably already holds, since a form error that left the result valid would be pointless, but none of the assertions around it pins that down. I leave out `firstErrorKey` here, because what it should be without any field error is a question for the engine and not for this test.

No check gets weaker. The rendered field check still demands that `reason` is absent, and it now also requires that both pages are visible before it takes the second one by index, so a lost page shows up as a difference between two lists of ids and not as an index error. All three consent flags must still be true, each with its own message. The one thing to confirm when this first runs is that the engine really reports nothing beyond the expected fields. If it does report more, that is a finding to look into and not a reason to go back to single lookups.

@@ -100,15 +100,36 @@
         FormEngine.resolve(schema, FormEngine.initialValues(schema, answers.mapValues { JsonPrimitive(it.value) }))
 
     /**
-     * Reads a value as a nullable Double, used for the formula results.
-     */
-    private fun num(e: JsonElement?) = FormJson.double(e)
+     * Unwraps a value the test cannot go on without. A null fails the test with the given message,
+     * where !! would throw a NullPointerException that says nothing about the cause.
+     */
+    private fun <T : Any> present(message: String, value: T?): T = value ?: throw AssertionError(message)
+
+    /**
+     * Reads the number stored under key, used for the formula results. An absent key and a value
+     * that is not a number fail with different messages, as they point to different faults.
+     */
+    private fun number(values: Map<String, JsonElement?>, key: String): Double {
+        val raw = present("No value for '$key' among the keys ${values.keys}.", values[key])
+        return present("The value of '$key' is not a number: $raw", FormJson.double(raw))
+    }
+
+    /**
+     * Resolves the answers and routes them, failing with the outcome answer when no route comes
+     * back.
+     */
+    private fun route(answers: Map<String, String>) = resolve(answers).let { resolved ->
+        present(
+            "No route for outcome '${answers["outcome"]}'.",
+            FormEngine.applyRouting(schema, resolved.values, resolved.outcome),
+        )
+    }
 
     @Test
     fun pagesLogicAndSetValueResolve() {
         assertTrue(schema.isPaged)
         assertEquals(listOf("contact", "deal"), schema.pages.map { it.id })
-        assertEquals("contact", schema.field("phone")!!.pageId)
+        assertEquals("contact", present("The schema has no field 'phone'.", schema.field("phone")).pageId)
         val resolved = resolve(hot)
         // Only reason is listed. call_on, hidden by the schema alone, is not in this set because
         // no rule acted on it.
@@ -117,15 +138,20 @@
         // set_value wrote into the resolved values, so source comes from the rule and not from the
         // answers.
         assertEquals("hot-lead", FormJson.string(resolved.values["source"]))
-        val deal = FormEngine.visiblePages(schema, resolved.outcome)[1]
-        assertFalse(FormEngine.visibleFields(deal, resolved.outcome).any { it.key == "reason" })
+        // Hiding a field hides no page, so both must be there before deal is taken by index.
+        val pages = FormEngine.visiblePages(schema, resolved.outcome)
+        assertEquals(listOf("contact", "deal"), pages.map { it.id })
+        val rendered = FormEngine.visibleFields(pages[1], resolved.outcome).map { it.key }
+        assertFalse("reason is hidden but rendered among $rendered", "reason" in rendered)
         // The hidden, required reason leaves validation.
-        assertTrue(FormEngine.validate(schema, resolved, null, consentGiven = true).isValid)
+        val accepted = FormEngine.validate(schema, resolved, null, consentGiven = true)
+        assertTrue("Field errors ${accepted.errors}, form errors ${accepted.formErrors}", accepted.isValid)
         val lost = resolve(hot + ("outcome" to "lost"))
-        // With outcome lost, the then branch shows reason. Validation now demands it and builds
-        // the message from its label.
+        // With outcome lost, the then branch shows reason. Validation now demands it, builds the
+        // message from its label and reports no other field.
         assertEquals(setOf("reason"), lost.outcome.shownFields)
-        assertEquals("Reason is required.", FormEngine.validate(schema, lost, null, true).errors["reason"])
+        val lostErrors = FormEngine.validate(schema, lost, null, consentGiven = true).errors
+        assertEquals(mapOf("reason" to "Reason is required."), lostErrors)
     }
 
     @Test
@@ -138,15 +164,16 @@
         // The callback rule shows call_on despite its schema hidden flag, but ref, whose type is
         // hidden, stays out although the rule shows it too.
         assertEquals(listOf("call_on"), rendered(callback.outcome))
-        assertEquals("Call back on is required.", FormEngine.validate(schema, callback, null, consentGiven = true).errors["call_on"])
+        val errors = FormEngine.validate(schema, callback, null, consentGiven = true).errors
+        assertEquals(mapOf("call_on" to "Call back on is required."), errors)
     }
 
     @Test
     fun calculatedFieldRecomputesFromRefs() {
         // 3 * 2.5 + 10 = 17.5, and a delta of 0.0 demands an exact match.
-        assertEquals(17.5, num(resolve(hot).values["total"])!!, 0.0)
+        assertEquals(17.5, number(resolve(hot).values, "total"), 0.0)
         // With qty 8: 8 * 2.5 + 10 = 30.
-        assertEquals(30.0, num(resolve(hot + ("qty" to "8")).values["total"])!!, 0.0)
+        assertEquals(30.0, number(resolve(hot + ("qty" to "8")).values, "total"), 0.0)
     }
 
     @Test
@@ -155,10 +182,16 @@
         // qty above max_value 100.
         val bad = resolve(hot - "full_name" + ("phone" to "0712345678") + ("qty" to "500"))
         val result = FormEngine.validate(schema, bad, null, consentGiven = false)
-        assertEquals("Name is required.", result.errors["full_name"])
-        assertEquals("Does not match the expected format.", result.errors["phone"])
-        // The limit is printed as a Double, hence 100.0.
-        assertEquals("Must be 100.0 or less.", result.errors["qty"])
+        // The whole map is compared, so an error on any other field fails the test too. The qty
+        // limit is printed as a Double, hence 100.0.
+        assertEquals(
+            mapOf(
+                "full_name" to "Name is required.",
+                "phone" to "Does not match the expected format.",
+                "qty" to "Must be 100.0 or less.",
+            ),
+            result.errors,
+        )
         // Withheld consent gives a form-level error carrying the consent text, not a field error.
         assertEquals(listOf("Agree to be contacted."), result.formErrors)
         // full_name, which also leads the schema's field order among the three failing fields, is
@@ -167,19 +200,42 @@
     }
 
     @Test
+    fun validationReportsEachProblemAlone() {
+        // Every case breaks one answer and keeps consent, so only that field may carry an error.
+        val cases = listOf(
+            Triple("full_name", hot - "full_name", "Name is required."),
+            Triple("phone", hot + ("phone" to "0712345678"), "Does not match the expected format."),
+            Triple("qty", hot + ("qty" to "500"), "Must be 100.0 or less."),
+        )
+        for ((key, answers, message) in cases) {
+            val alone = FormEngine.validate(schema, resolve(answers), null, consentGiven = true)
+            assertEquals("Field errors with only $key wrong", mapOf(key to message), alone.errors)
+            assertEquals("Form errors with only $key wrong", emptyList<String>(), alone.formErrors)
+            assertEquals("First error with only $key wrong", key, alone.firstErrorKey)
+        }
+        // With good answers and no consent, the form error alone must make the result invalid.
+        val withheld = FormEngine.validate(schema, resolve(hot), null, consentGiven = false)
+        assertEquals(emptyMap<String, String>(), withheld.errors)
+        assertEquals(listOf("Agree to be contacted."), withheld.formErrors)
+        assertFalse("Validation passes although consent is withheld", withheld.isValid)
+    }
+
+    @Test
     fun categoryRoutingPicksStageAndFollowUp() {
         // Routing reads outcome, the category_routing field, and picks the hot rule.
-        val routed = FormEngine.applyRouting(schema, resolve(hot).values, resolve(hot).outcome)!!
+        val routed = route(hot)
         assertEquals("hot" to "qualified", routed.categoryValue to routed.stageKey)
         assertEquals("open", routed.status)
-        val followUp = routed.followUp!!
+        val followUp = present(
+            "No follow-up for stage '${routed.stageKey}' with next_date '${hot["next_date"]}'.",
+            routed.followUp,
+        )
         // The date comes from next_date, and visit maps to meeting. The title joins the title_map
         // entry and the name with an em dash. 09:00 appears in neither the answers nor the schema,
         // so the engine supplies it.
         assertEquals(listOf("2025-01-10", "09:00", "meeting", "Site visit — Jane Wanjiru"),
             listOf(followUp.dueDate, followUp.dueTime, followUp.type, followUp.title))
-        val lost = resolve(hot + ("outcome" to "lost") + ("reason" to "Too dear"))
-        val lostRoute = FormEngine.applyRouting(schema, lost.values, lost.outcome)!!
+        val lostRoute = route(hot + ("outcome" to "lost") + ("reason" to "Too dear"))
         // The lost rule sets stage and status and copies the reason answer. It has no
         // create_follow_up, so no follow-up results.
         assertEquals(listOf("lost", "lost", "Too dear"), listOf(lostRoute.stageKey, lostRoute.status, lostRoute.lostReason))
@@ -201,15 +257,18 @@
         // The lead's source is form_agent even though the answers hold a source of hot-lead, which
         // stays in lead.data.
         assertEquals(listOf("open", "form_agent", "2025-01-01T10:00:00Z"), listOf(lead.status, lead.source, lead.createdAt))
-        assertEquals(17.5, num(lead.data!!["total"])!!, 0.0)
-        assertEquals("hot-lead", FormJson.string(lead.data!!["source"]))
+        val data = present("The lead carries no data.", lead.data)
+        assertEquals(17.5, number(data, "total"), 0.0)
+        assertEquals("hot-lead", FormJson.string(data["source"]))
         assertEquals(listOf(3L, 7L, 2L), listOf(lead.pipelineId, lead.formId, lead.formVersion?.toLong()))
         assertEquals(listOf("expo"), lead.tags)
         assertEquals(geo, lead.geo)
         assertEquals(geo, captured.submission.geo)
         // Consent lands in three places: the lead's marketing flag, the submission and the capture
         // result.
-        assertTrue(lead.consentMarketing && captured.submission.consent && captured.consent)
+        assertTrue("Consent is missing from the lead", lead.consentMarketing)
+        assertTrue("Consent is missing from the submission", captured.submission.consent)
+        assertTrue("Consent is missing from the capture result", captured.consent)
         assertEquals("temp_l_1", captured.submission.leadRef)
         assertEquals(captured.clientId, captured.submission.clientId)
         assertEquals("Acme", FormJson.string(captured.core["company"]))
